The tax calculator's keypad leaves the active field in states that the next key tap handles badly. After the clear key the field shows "0", but the fresh-number marker is not set, so the next digit is appended to that "0" instead of replacing it. Backspacing the only character leaves a blank field rather than the "0" a clear shows. Backspacing a freshly reset value leaves the marker set, so the next digit throws away the number the user just trimmed. Clear and backspace should leave the field in a consistent state, so typing continues the way the user expects.

The listener has three paths. Case 0 writes "0" straight into the original-price or discount field, depending on originalPriceActive. It does not touch hasZeroPrefix or the view model's ready flag. Case 1 reads the active text, strips commas, runs removeLast, regroups unless the separator setting is OFF, and hands the result to validateAndSetInput. The default path appends the tapped button's text. Before it does, it checks hasZeroPrefix. If that flag is set, it clears it and starts from an empty string instead of the field's text. The comment there calls this starting a fresh number after a reset.

The first problem is that clear is a reset but does not mark itself as one. After a clear, hasZeroPrefix keeps whatever value it had. If it was false, the next tap calls appendInput with "0" as the current text and the digit as the input. The "0" is then treated as part of the number being typed, not as a placeholder. Any other reset that sets hasZeroPrefix gets an empty starting string instead. So the same visible "0" behaves differently depending on how it got there.

The second problem is in backspace. The code already guards against an empty field, so removeLast never sees an empty string. It does nothing, though, about removeLast returning an empty string. For a one-character field such as "7", removeLast probably returns "". With OFF, that goes to validateAndSetInput as it is. Otherwise it first passes through addGroupingSeparators. Either way the field is left blank, while clear leaves "0". A blank field also makes the next backspace a no-op, which is harmless, but the display is inconsistent.

The third problem is that backspace ignores hasZeroPrefix entirely. Suppose the field holds a reset value such as "1,234" with the flag set. Backspace gives "123", regrouped to "123", and the flag stays true. The user has now edited that number and made it their own. Yet the next tap of "5" still takes the reset path: expr becomes "" and the field ends up "5" rather than the "1,235" the user expects.

To fix this I want one place that performs the reset. I move the clear logic into a private static helper that takes the calculator. It writes "0" into whichever field originalPriceActive selects, exactly as case 0 does today, and then sets hasZeroPrefix to true. Case 0 calls it. Case 1 calls it when removeLast leaves nothing, and returns without calling validateAndSetInput, just as clear does. So a backspace on the last character and the clear key leave identical state. When something is left, case 1 clears hasZeroPrefix before setting the trimmed, regrouped text, so the next tap appends to it. I keep the local variable declaration in case 0. Case 1 and the default path assign to that same variable, and they rely on its declaration earlier in the switch block.

One alternative is to send "0" through validateAndSetInput on the empty-backspace path. That would make the two kinds of reset differ in whatever validation they trigger, and clear deliberately bypasses that method. Sharing the direct write keeps them identical. Another idea is to make the default path treat a literal "0" as empty. That would get in the way of typing "0." and similar inputs, and it would second-guess appendInput, whose rules live elsewhere. The flag already exists for exactly this purpose, so setting it where it belongs is the smaller, more honest fix.

Since the backspace path has to be restructured, I also pull the regrouping into a second private helper. It returns the number unchanged for OFF, and otherwise calls addGroupingSeparators with the INDIAN check and the same 2 as before. The key path uses it too, so both paths keep regrouping text the same way the existing comment promises. Nothing changes for key taps: for every separator setting the helper computes exactly what the inline code computed.

Here are two examples under the new lines. Field "7" with the flag false, then backspace: the field shows "0" and the flag becomes true. A following tap of "3" calls appendInput with "" as the current text, so the result no longer depends on how appendInput treats a leading "0". Field "1,234" with the flag true, then backspace: the field shows "123" and the flag is false. A tap of "5" calls appendInput with "123", which probably gives "1235", displayed as "1,235" under a non-OFF separator.

One edge case is tapping "." right after a clear. appendInput now receives "" instead of "0". That is what already happens after every reset that sets the flag, so it matches the established path; how appendInput treats an empty start still has to be checked. The ready flag is deliberately left alone by both clear and backspace, as it was, because only the key path consumes it. The class comment and the file header need updating: they describe clear as only writing "0", and they describe backspace as always going through validateAndSetInput, which is no longer true when it empties the field.

Tests should pin down three things. A clear always leaves the flag set. A backspace that would produce an empty string writes "0" and sets the flag. Any other backspace clears the flag, so the next digit is appended to the trimmed text rather than replacing it.

@@ -1,10 +1,13 @@
 /*
  * Edits the TaxCalculator's active input field in response to keypad taps. A clear writes "0"
- * straight into the original-price or discount field, whichever originalPriceActive chooses.
+ * straight into the original-price or discount field, whichever originalPriceActive chooses, and
+ * sets hasZeroPrefix so the next tapped key replaces that "0" instead of being appended to it.
  * Backspace and key taps read the active text through getActiveInputText and strip its commas.
  * They then edit it with CalculatorDisplayHelper, re-add grouping unless the separator setting is
- * OFF, and pass the result to validateAndSetInput. The view model's ready flag and the
- * calculator's hasZeroPrefix flag both steer how the next tapped text is appended.
+ * OFF, and pass the result to validateAndSetInput. A backspace that would leave the field empty
+ * resets it exactly as a clear does; any other backspace clears hasZeroPrefix, since the trimmed
+ * text is now the user's own. The view model's ready flag and the calculator's hasZeroPrefix flag
+ * both steer how the next tapped text is appended.
  */
 package app.ui.base2;
 
@@ -20,8 +23,8 @@
 import com.example.scientific.calculator.ui.fragments.TaxCalculator;
 
 /**
- * caseId 0 clears the active field, 1 deletes the last character of the current input, and any other value appends the
- * tapped button's text.
+ * caseId 0 clears the active field, 1 deletes the last character of the current input (falling back to the same "0" a
+ * clear shows when nothing is left), and any other value appends the tapped button's text.
  */
 public final class TaxCalculatorClickListener implements View.OnClickListener {
     public final int caseId;
@@ -33,14 +36,8 @@
         switch (caseId) {
             case 0:
                 TaxCalculator calculator = this.calculator;
-                // Clearing bypasses validateAndSetInput and leaves hasZeroPrefix and the ready
-                // flag as they are.
-                if (calculator.originalPriceActive) {
-                    (((ToolbarBinding2) calculator.getBinding()).clockView).inputOriginalPrice.setText("0");
-                } else {
-                    ViewBinding viewBinding = calculator.getBinding();
-                    (((ToolbarBinding2) viewBinding).clockView).inputDiscount.setText("0");
-                }
+                // Clearing bypasses validateAndSetInput and leaves the ready flag as it is.
+                resetActiveInput(calculator);
                 return;
             case 1:
                 calculator = this.calculator;
@@ -50,17 +47,17 @@
                 // An empty field makes backspace do nothing, so removeLast never receives an empty
                 // string.
                 if (currentInput.length() != 0) {
-                    String number;
-                    // With OFF the plain number is used; otherwise the grouping also gets whether
-                    // the system is INDIAN.
-                    if (calculator.getViewModel().getNumberSeparator() != GradingSystem.OFF) {
-                        // The same 2 as in the key branch is passed here, so both paths regroup
-                        // text alike.
-                        number = CountryCodes.addGroupingSeparators(CalculatorDisplayHelper.removeLast(currentInput), calculator.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2);
-                    } else {
-                        number = CalculatorDisplayHelper.removeLast(currentInput);
+                    String trimmed = CalculatorDisplayHelper.removeLast(currentInput);
+                    // Deleting the only character leaves the field showing "0", exactly as a clear
+                    // does, instead of a blank field.
+                    if (trimmed.length() == 0) {
+                        resetActiveInput(calculator);
+                        return;
                     }
-                    calculator.validateAndSetInput(number);
+                    // The trimmed text is now the user's own number, so the next tap appends to it
+                    // instead of discarding it.
+                    calculator.hasZeroPrefix = false;
+                    calculator.validateAndSetInput(formatForDisplay(calculator, trimmed));
                 }
                 return;
             default:
@@ -79,10 +76,7 @@
                     expr = "";
                 }
                 String nextNum = CalculatorDisplayHelper.appendInput(expr, currentInput, calculator.getViewModel().isReady());
-                String formatted = nextNum;
-                if (calculator.getViewModel().getNumberSeparator() != GradingSystem.OFF) {
-                    formatted = CountryCodes.addGroupingSeparators(nextNum, calculator.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2);
-                }
+                String formatted = formatForDisplay(calculator, nextNum);
                 // Cleared after appendInput has read it, so it affects this one digit only.
                 calculator.getViewModel().setReady(false);
                 calculator.validateAndSetInput(formatted);
@@ -90,6 +84,27 @@
         }
     }
 
+    // Writes "0" straight into the field that originalPriceActive chooses, bypassing
+    // validateAndSetInput, and marks it as a placeholder for the next tapped key.
+    private static void resetActiveInput(TaxCalculator calculator) {
+        if (calculator.originalPriceActive) {
+            (((ToolbarBinding2) calculator.getBinding()).clockView).inputOriginalPrice.setText("0");
+        } else {
+            ViewBinding viewBinding = calculator.getBinding();
+            (((ToolbarBinding2) viewBinding).clockView).inputDiscount.setText("0");
+        }
+        calculator.hasZeroPrefix = true;
+    }
+
+    // With OFF the plain number is used; otherwise the grouping also gets whether the system is
+    // INDIAN. Keys and backspace both pass the same 2, so both paths regroup text alike.
+    private static String formatForDisplay(TaxCalculator calculator, String number) {
+        if (calculator.getViewModel().getNumberSeparator() == GradingSystem.OFF) {
+            return number;
+        }
+        return CountryCodes.addGroupingSeparators(number, calculator.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2);
+    }
+
     public TaxCalculatorClickListener(TaxCalculator calculator, int i) {
         this.caseId = i;
         this.calculator = calculator;
